The type codes of a parameter field are bare numbers that recur in several places of the class, so readers and callers have to know that 5 means Int or 3 means Element. Worse, building a field from a code that is not in the table quietly succeeds and yields a field without a value, which looks just like an element field and fails much later. I want named codes that callers can use, an unknown code rejected when the field is built, and a way to ask a field whether a given value fits its column.

The class describes one column of a parameter layout. Its `type` byte is documented in a single comment as "1 Boolean, 2 Byte, 3 Element, 4 Float, 5 Int, 6 String". The same numbers then turn up again as literals in `typeCodeOf`, in the case labels of `createValue` and in the element-list constructor's `this.type = 3;`. Nothing ties them to a name. Someone who writes `new ParaField<>((byte) 5, "x")` has to check the comment to know they asked for an Int column, and someone reading `type == 3` elsewhere has to do the same.

The more serious gap is in the two constructors that take a byte code. They store whatever code they get and call `createValue(type)`. The switch there covers 1, 2, 4, 5 and 6. Everything else falls through to `return null`. The comment in the three-argument constructor even says so: "Code 3 and codes outside the table leave the value null." With code 7, or a negative byte, the result is a field with `type` 7, a null `value` and a null `elementList`. Apart from its `type`, that is indistinguishable from a code-3 field made by the same constructor. Whatever later copies the template value into rows, probably ParaValues, then gets a null where it expected a value, far from the spot where the bad code came in.

A third thing is missing: a field cannot say whether a given value belongs in its column. The rule for that already exists in `typeCodeOf`. It compares exact classes and maps Lisa_Int to 5, Lisa_Boolean to 1, and so on, with everything else becoming 3. But it is an instance method that takes a `T`, so it cannot be applied to an arbitrary `Lisa_DataType` that someone wants to put into a row.

I will give the six codes public static final byte constants on the class: `TYPE_BOOLEAN`, `TYPE_BYTE`, `TYPE_ELEMENT`, `TYPE_FLOAT`, `TYPE_INT` and `TYPE_STRING`, with the same values 1 to 6. They must be compile-time constants so they can serve as case labels in a switch over a byte. `static final byte X = 1` is such a constant. The documentation of `type` keeps its table and points to the constants, so the stored values are plainly unchanged. This matters because the codes may well be persisted or compared elsewhere in the program, and I must not renumber anything. The element-list constructor, `typeCodeOf` and `createValue` will use the names instead of literals. Their behaviour does not change.

For validation I add a small private static `checkType(type, name)` and call it at the top of both byte constructors, before any field is assigned. A static call before the final assignments is legal in a constructor. It throws an IllegalArgumentException whose message carries the code and the field name, for example "Unknown type code 7 for field x". I considered quietly mapping unknown codes to 3. That would only hide the error again. Failing at construction is the point of the request. Code 3 itself stays allowed through the byte constructors and still leaves `value` null, as before. Only the part of the comment about codes outside the table becomes false, so I rewrite it to say those codes were rejected above.

To know which codes are valid without repeating the list yet again, `checkType` relies on a public static `typeName(byte)`. It returns "Boolean", "Byte", "Element", "Float", "Int" or "String" for the six codes and null for anything else. That gives one place where the table of valid codes lives as code. It also gives callers a readable label for a column's kind, which fits the class's job of describing columns. I keep its default branch returning null rather than throwing, so that it can be used as the test.

For the fit check I move the class comparison out of `typeCodeOf` into a protected static `typeCodeOfClass(Class<?>)`. `typeCodeOf` keeps its protected signature and now just calls `typeCodeOfClass(value.getClass())`, so any subclass that overrides it keeps working. The comment above it, about exact classes and subclasses falling through to code 3, stays true because the helper compares with `==` exactly as before. The order of the checks stays the same, Int first and String last, and so does the final fallback to code 3. A value-based constructor therefore computes exactly the code it computes today.

On top of that comes a public `accepts(Lisa_DataType candidate)`. It returns false for null and otherwise compares `typeCodeOfClass(candidate.getClass())` with `type`. I also add `isElementField()`, which returns `type == TYPE_ELEMENT`. Code that needs to decide between reading `elementList` and reading `value` can then state that intent instead of testing against 3.

The edge cases are mostly about code 3. An element-list field has code 3, so `accepts` is true for a Lisa_Element. It is also true for any value class without a code of its own, and for subclasses of the listed types, because they all map to 3. That is deliberate: it mirrors how `typeCodeOf` already classifies values, and a stricter rule here would contradict the code the field itself was given. A field built as `new ParaField<>(new Lisa_Element(-1), id)` gets code 3 through the fallback, keeps its non-null value, and answers true to `isElementField()`. An Int field does not accept a Lisa_Float, and a Boolean field does not accept a Lisa_Byte. Negative bytes such as `(byte) -1` are rejected by `checkType` like any other code outside the table.

Take two examples. `new ParaField<>((byte) 5, "count", 2)` today yields type 5, index 2 and a fresh Lisa_Int(0). It yields the same afterwards, and `accepts(new Lisa_Int(9))` is true while `accepts(new Lisa_String())` is false. `new ParaField<>((byte) 9, "odd")` today yields type 9, index 0, a null value and a null element list, with no complaint. Afterwards it throws IllegalArgumentException with "Unknown type code 9 for field odd".

The value-based constructors are unchanged, and so is the element-list constructor apart from the named constant. The loaders build every field through them, passing Lisa_Boolean, Lisa_Int, Lisa_Float, Lisa_Byte, Lisa_String, Lisa_Element values or an element list, and they keep getting the same codes and values. The only caller-visible change in behaviour is the new exception for unknown byte codes. If some part of the program passes such codes today, that is exactly the bug being surfaced, though it still has to be checked that nothing relies on it.

`createValue` keeps its defaults of false, 0, 0.0f and a fresh Lisa_String, each a new object per call. It keeps `return null` for code 3, and from the constructors that path is now the only one that reaches the null. I leave the switch's fallthrough to null in place rather than adding a throw there, because `createValue` is protected and a subclass may call it directly. Its contract should not tighten without need.

A test should pin the six constants to the values 1 to 6. It should check that each byte code yields a non-null default of the right class, except 3, which yields null, and that codes 0, 7 and -1 throw IllegalArgumentException from both byte constructors. For `typeName` it should cover the six names plus null outside the table. For `accepts` it should cover a matching value, a mismatched one, null, and a Lisa_Element against an element-list field. It should also confirm that `typeCodeOf` still returns 3 for a subclass of Lisa_Int, if one can be made in the test.

@@ -16,7 +16,25 @@
 
 public class ParaField<T extends Lisa_DataType>
 {
-	/** Typcode: 1 Boolean, 2 Byte, 3 Element, 4 Float, 5 Int, 6 String */
+	/** Typcode for Lisa_Boolean values. */
+	public static final byte TYPE_BOOLEAN = 1;
+
+	/** Typcode for Lisa_Byte values. */
+	public static final byte TYPE_BYTE = 2;
+
+	/** Typcode for element fields and for any value class without a code of its own. */
+	public static final byte TYPE_ELEMENT = 3;
+
+	/** Typcode for Lisa_Float values. */
+	public static final byte TYPE_FLOAT = 4;
+
+	/** Typcode for Lisa_Int values. */
+	public static final byte TYPE_INT = 5;
+
+	/** Typcode for Lisa_String values. */
+	public static final byte TYPE_STRING = 6;
+
+	/** Typcode: 1 Boolean, 2 Byte, 3 Element, 4 Float, 5 Int, 6 String, see the TYPE_ constants */
 	public final byte type;
 
 	public final String name;
@@ -30,18 +48,26 @@
 	 */
 	public final int index;
 
+	/**
+	 * @throws IllegalArgumentException if the type code is not one of the TYPE_ constants
+	 */
 	public ParaField(final byte type, final String name, final int index)
 	{
+		checkType(type, name);
 		this.type = type;
 		this.name = name;
 		this.index = index;
 		this.elementList = null;
-		// Code 3 and codes outside the table leave the value null.
+		// Code 3 leaves the value null; codes outside the table were rejected above.
 		this.value = createValue(type);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type code is not one of the TYPE_ constants
+	 */
 	public ParaField(final byte type, final String name)
 	{
+		checkType(type, name);
 		this.type = type;
 		this.name = name;
 		this.index = 0;
@@ -69,7 +95,7 @@
 
 	public ParaField(final LsaElementListe elementList, final String name)
 	{
-		this.type = 3;
+		this.type = TYPE_ELEMENT;
 		this.name = name;
 		this.index = 0;
 		this.elementList = elementList;
@@ -81,28 +107,36 @@
 	 */
 	protected byte typeCodeOf(final T value)
 	{
-		if (value.getClass() == Lisa_Int.class)
-		{
-			return 5;
-		}
-		if (value.getClass() == Lisa_Boolean.class)
-		{
-			return 1;
-		}
-		if (value.getClass() == Lisa_Byte.class)
-		{
-			return 2;
-		}
-		if (value.getClass() == Lisa_Float.class)
-		{
-			return 4;
-		}
-		if (value.getClass() == Lisa_String.class)
-		{
-			return 6;
-		}
-
-		return 3;
+		return typeCodeOfClass(value.getClass());
+	}
+
+	/**
+	 * Maps an exact value class to its type code, the same way typeCodeOf does for a value.
+	 */
+	protected static byte typeCodeOfClass(final Class<?> valueClass)
+	{
+		if (valueClass == Lisa_Int.class)
+		{
+			return TYPE_INT;
+		}
+		if (valueClass == Lisa_Boolean.class)
+		{
+			return TYPE_BOOLEAN;
+		}
+		if (valueClass == Lisa_Byte.class)
+		{
+			return TYPE_BYTE;
+		}
+		if (valueClass == Lisa_Float.class)
+		{
+			return TYPE_FLOAT;
+		}
+		if (valueClass == Lisa_String.class)
+		{
+			return TYPE_STRING;
+		}
+
+		return TYPE_ELEMENT;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,18 +146,73 @@
 		// made on each call.
 		switch (type)
 		{
-			case 1:
+			case TYPE_BOOLEAN:
 				return (T) new Lisa_Boolean(false);
-			case 2:
+			case TYPE_BYTE:
 				return (T) new Lisa_Byte(0);
-			case 4:
+			case TYPE_FLOAT:
 				return (T) new Lisa_Float(0.0f);
-			case 5:
+			case TYPE_INT:
 				return (T) new Lisa_Int(0);
-			case 6:
+			case TYPE_STRING:
 				return (T) new Lisa_String();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a value of the given object's class would be given this field's type code, so
+	 * it can stand in a row column described by this field. A null candidate is never accepted.
+	 */
+	public boolean accepts(final Lisa_DataType candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+
+		return typeCodeOfClass(candidate.getClass()) == type;
+	}
+
+	/**
+	 * True for fields of code 3, which hold an element list or an element value instead of a
+	 * plain value.
+	 */
+	public boolean isElementField()
+	{
+		return type == TYPE_ELEMENT;
+	}
+
+	/**
+	 * Returns the name of a type code as given in the Typcode table, or null for codes outside it.
+	 */
+	public static String typeName(final byte type)
+	{
+		switch (type)
+		{
+			case TYPE_BOOLEAN:
+				return "Boolean";
+			case TYPE_BYTE:
+				return "Byte";
+			case TYPE_ELEMENT:
+				return "Element";
+			case TYPE_FLOAT:
+				return "Float";
+			case TYPE_INT:
+				return "Int";
+			case TYPE_STRING:
+				return "String";
+		}
+
+		return null;
+	}
+
+	private static void checkType(final byte type, final String name)
+	{
+		if (typeName(type) == null)
+		{
+			throw new IllegalArgumentException("Unknown type code " + type + " for field " + name);
+		}
+	}
 }
